The list of allowed routes is not only filled at construction. The route plugin also puts routes into it while the program runs, and every such call appends an entry even when the route is already there. Registering the same route again makes the list longer each time, slows lookups that miss, and means that removing a route once can leave it allowed. Adding a route that is already held should leave the list unchanged and report that nothing was added, for single and bulk additions alike. New routes, and the other two lists, must behave as they do today.

The list behind allowedRoutes is a plain ArrayList, created in the constructor and handed out through a public final field. An ArrayList appends whatever it is given, so nothing stops the same category/action name from being stored any number of times. The header comment calls the three lists fixed and filled once, but PluginGameRoute adds category + "/" + action to allowedRoutes at run time, so for this list the comment is wrong and the list really is a growing register.

The only question asked of that register is whether it contains a route, so a second copy carries no information. It still has a cost. A contains call for a route that is absent walks every element, copies included, and the list lives as long as the filter does. Whether the add call in the plugin is guarded still has to be checked; it probably runs each time a route is registered, which can happen more than once for the same route. Either way, the list should keep its own promise and not depend on every caller doing so.

Take "util/setCrashTag", which the constructor puts in first. Today, adding it again returns true, the size goes up by one, and a second copy sits at the end. If somebody then calls remove with that name, ArrayList drops only the first copy and contains still answers true, so the route stays allowed after it was taken out. With the new list, the second add returns false and the size stays put, and a single remove makes contains answer false.

The obvious structure for this is a LinkedHashSet, but allowedRoutes is a public field of type ArrayList. Changing its type would alter what other code compiles against, and anything that reads by index would break. Putting a contains check in front of the add in the plugin would fix one caller and leave the field open to the next one. A small private subclass of ArrayList keeps the declared type, the order and the existing calls, and puts the rule where the data lives.

I only use it for allowedRoutes. That is the list I know to be added to at run time, and the other two can remain ordinary lists. The subclass stays raw, like the fields and locals around it. Giving it a String parameter would introduce a cast that rejects elements the raw field accepts now, and that is a separate decision from this one.

Overriding the single-argument add is not enough, because ArrayList does not route its other insertion methods through it. The indexed add and both addAll forms therefore need the same rule. For the bulk forms I first collect the names that are neither in the list nor already collected, then insert those in one go, which keeps their relative order and handles repeats inside the argument. Given "shop/open", "shop/open" and "util/setCrashTag", the present list grows by three; the new one grows by one, with "shop/open". If nothing is left to insert, the inherited addAll returns false, which matches the single add.

A few edges are worth settling. The first position wins: inserting a held name at another index does not move it. That indexed add also returns quietly without checking the index, which is acceptable because nothing is being inserted. Null needs no special case, since contains handles it and a null would simply be held once. The set method can still overwrite an element with a name held elsewhere; that is replacement and not addition, so I leave it alone. Threading is unchanged too: the check and the append are not atomic, and the list was no safer for concurrent use before.

What a caller can notice is narrow: add and addAll may now return false, and the size no longer rises for a name already present. The add in the plugin passes one string and keeps compiling, and its contains check gets the same answers. The comments have to follow, so the header stops calling the lists fixed, and the field says what happens on a repeated add.

A test should pin down that adding "util/setCrashTag" to a fresh filter returns false and leaves the size alone, that one remove afterwards makes contains false, and that a new name such as "shop/open" is appended last and returns true. It should also cover a bulk addition with repeats inside the argument, at the end and at index 0, and check that an indexed add of a held name changes neither size nor order.

@@ -1,11 +1,13 @@
 /*
- * Holds three fixed lists of route names, filled once in the constructor: bare route categories,
- * routes in category/action form, and a single web view route. The class only builds and exposes
- * these lists; it holds no matching logic of its own.
+ * Holds three lists of route names, filled in the constructor: bare route categories, routes in
+ * category/action form, and a single web view route. The allowed routes can grow while the
+ * program runs, so that list takes each name only once. Matching a request against the lists is
+ * left to the caller.
  */
 package com.jalnoren.plugin.gameroute.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BBRouteProcessFilter{
 
@@ -14,6 +16,10 @@
      * Holds one full route, "util/openWebView", in the same category/action form.
      */
     public final ArrayList webViewRoutes;
+    /**
+     * Holds full routes in category/action form. Callers may add routes at run time; adding one
+     * that is already held changes nothing and returns false.
+     */
     public final ArrayList allowedRoutes;
 
     public BBRouteProcessFilter() {
@@ -25,7 +31,7 @@
         arrayListOf.add("game");
         arrayListOf.add("ad");
 
-        ArrayList arrayListOf2 = new ArrayList();
+        ArrayList arrayListOf2 = new UniqueRouteList();
         this.allowedRoutes = arrayListOf2;
 
         arrayListOf2.add("util/setCrashTag");
@@ -77,4 +83,41 @@
 
         arrayListOf3.add("util/openWebView");
     }
+
+    /**
+     * A list that skips additions of names it already holds. The first position of a name wins.
+     */
+    private static class UniqueRouteList extends ArrayList {
+
+        @Override
+        public boolean add(Object route) {
+            if (contains(route)) {
+                return false;
+            }
+            return super.add(route);
+        }
+
+        @Override
+        public void add(int index, Object route) {
+            if (!contains(route)) {
+                super.add(index, route);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection routes) {
+            return addAll(size(), routes);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection routes) {
+            ArrayList missing = new ArrayList();
+            for (Object route : routes) {
+                if (!contains(route) && !missing.contains(route)) {
+                    missing.add(route);
+                }
+            }
+            return super.addAll(index, missing);
+        }
+    }
 }
